The diary editor repeats the same logic in several places. Copying a picked or shared image into the app's file folder is written out twice: the timestamp name, the suffix, the GIF check and the two copy routines. Loading a template after a short delay on the UI thread is written out twice as well, once for the chosen template and once for the default one. Turning the saved font size into a CSS value takes a seven-branch if chain. Each copy has to be kept in step by hand. Please consolidate this without changing behaviour, file names or the page that is produced.

Three pieces of this class are written out more than once, and all three are part of its own job of building the editing page and feeding media into it. The largest is the image copy. handleSendImage and the PICK_PICTURE branch of onActivityResult both take the current milliseconds, take the suffix from the last dot of the source path, build fileDir plus separator plus time plus suffix, and then choose fileChannelCopy for ".gif" (case ignored) or copyFileToFile with the activity for anything else. The two copies already carry their comments differently: only one has the worked example about b.JPG. If one copy is changed, for example to handle a new format, the shared-image path and the picker path would quietly drift apart.

I will move that sequence into one private method in the manager. It takes the source path, does the naming and the copy, and returns the destination path. It declares that it throws Exception, because substring can throw StringIndexOutOfBoundsException for a path with no dot, and because both callers already catch Exception around exactly this work. I do not know which checked exceptions the two EditorUtils copy routines declare, so a broad throws clause is the form that compiles whatever they declare. Each caller keeps its own try/catch and its own reaction. handleSendImage only prints the stack trace and still calls addMediaList with a list that may be empty. The picker branch prints the stack trace and shows the "图片加载错误" toast. The path is added to the list only when the method returns, so a failed copy still adds nothing. That matches today, where list.add and mediaList.add come after the copy inside the try.

One detail changes timing but not meaning. In handleSendImage the timestamp is taken just before the try today. Inside the helper it is taken a moment later, just before the suffix is computed. Both are "now" at copy time, and the picker branch already took it inside the loop. For a shared "/sdcard/a/b.gif" at time 12345, the file is copied with fileChannelCopy to fileDir/12345.gif before and after, and that path is handed to addMediaList. For "/sdcard/a/noext", lastIndexOf gives -1, substring(-1) throws, the exception is caught, and the list stays empty in both versions.

The worked example and the GIF comment move onto the helper, so they stay true. The comment in onActivityResult that says each copy is named after the current milliseconds and the source suffix stays accurate as it is.

The second duplication is in loadWriteTemplate. Both branches build an identical anonymous Thread that sleeps 120 ms and then calls runOnUiThread to run initloadUrl, and they differ only in which File they pass. I will pull that into a small private method that takes the file and posts the load. The existing-template branch passes the template file. The fallback branch still resets baseTemplatePath to the TheWhite folder first and then passes that index.html, so initloadUrl still sees the right base path, and templatePath is still left unchanged on fallback as its field comment says. The method comment "Both branches wait 120 ms on a worker thread and then run initloadUrl on the UI thread" is still true, and so is the constructor's remark about the 120 ms sleep. I thought about collapsing the two branches into a single chosen File with one call. Keeping the if/else makes it clearer that the fallback also rewrites baseTemplatePath, and the shared part is the thread plumbing anyway.

The third is the font-size mapping in initloadUrl. Seven branches each map n to SIZE_VALUES_SHOW[n-1], which the comment above already states in words. A single range check from 1 to 7 and an index of fontSize minus one says the same thing. The outer condition already requires fontSize above zero, and the upper bound of 7 keeps the "any size above 7 leaves the font-size value empty" rule exactly as it is, and never reads past index 6, which the current code already relies on existing. For fontSize 3 both versions use SIZE_VALUES_SHOW[2]. For fontSize 9 neither branch matches, size stays "", and the style is built with an empty font-size as before. The field is compared with int literals and used the way an int is, so it is probably an int and can index the array directly.

Nothing visible to callers changes. The activity and the feedback fragment construct the manager, call loadWriteTemplate, onActivityResult, getHtml, getHtmlForEditor and registerToolbar. Every public name, signature and return value stays as it is, and onActivityResult still returns true early when a picked source file is missing, before addMediaList runs for that batch.

For tests, I would pin down the produced file name and copy routine for a lower-case and an upper-case GIF suffix and for a JPG. I would check that a dot-less path yields an empty list from the share path and a toast from the picker path. For the style, each fontSize from 1 to 7 should produce the matching SIZE_VALUES_SHOW entry, and 8 should produce an empty size. For the load, a missing template should still end in a load of the TheWhite index with the TheWhite base URL.

The change is purely structural. The JavaScript and CSS injected into the page, the settings read and the saved file layout all stay exactly as they are.

@@ -302,23 +302,9 @@
                 return;
             }
             ArrayList<String> list = new ArrayList<>();
-            // 以时间戳命名拷贝后的文件
-            long time = System.currentTimeMillis();
             try {
-                // The suffix is taken from the last dot: /sdcard/a/b.JPG gives ".JPG" and, at time
-                // 12345, the copy becomes fileDir/12345.JPG. A path with no dot makes
-                // substring(-1) throw; the exception is caught and the list stays empty.
-                String tmpSuffix = realPath.substring(realPath.lastIndexOf("."));
-                String toFile = GlobalFileAccessor.getInstance().fileDir + File.separator + time + tmpSuffix;
-                // The GIF check ignores case; GIFs use a channel copy, and other images go through
-                // copyFileToFile with the activity context.
-                if (tmpSuffix.equalsIgnoreCase(".gif")) {
-                    // gif图片用文件流的形式拷贝
-                    EditorUtils.fileChannelCopy(new File(realPath), new File(toFile));
-                } else {
-                    EditorUtils.copyFileToFile(mActivity, new File(realPath), new File(toFile));
-                }
-                list.add(toFile);
+                // A failed copy is caught and the list stays empty.
+                list.add(copyToFileDir(realPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,36 +395,32 @@
         final File file = new File(templatePath);
         if (file.exists()) {
             // 稍作延迟后在UI线程加载模板
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(120);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initloadUrl(file);
-                        }
-                    });
-                }
-            }).start();
+            postLoadTemplate(file);
         } else {
             // 模板不存在时使用默认模板 TheWhite
             baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + "TheWhite" + File.separator;
             String path = baseTemplatePath + "index.html";
-            final File defaultFile = new File(path);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(120);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initloadUrl(defaultFile);
-                        }
-                    });
-                }
-            }).start();
-        }
+            postLoadTemplate(new File(path));
+        }
+    }
+
+    /**
+     * Waits 120 ms on a worker thread and then runs initloadUrl on the UI thread, where WebView
+     * calls must run.
+     */
+    private void postLoadTemplate(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(120);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initloadUrl(file);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -496,20 +478,8 @@
             // size 3 uses index 2. Any size above 7 leaves the font-size value empty.
             if (headSizeColorStyle.isEmpty() && !settingInfo.fontColor.isEmpty() && settingInfo.fontSize > 0) {
                 String size = "";
-                if (settingInfo.fontSize == 1) {
-                    size = EditorConst.SIZE_VALUES_SHOW[0];
-                } else if (settingInfo.fontSize == 2) {
-                    size = EditorConst.SIZE_VALUES_SHOW[1];
-                } else if (settingInfo.fontSize == 3) {
-                    size = EditorConst.SIZE_VALUES_SHOW[2];
-                } else if (settingInfo.fontSize == 4) {
-                    size = EditorConst.SIZE_VALUES_SHOW[3];
-                } else if (settingInfo.fontSize == 5) {
-                    size = EditorConst.SIZE_VALUES_SHOW[4];
-                } else if (settingInfo.fontSize == 6) {
-                    size = EditorConst.SIZE_VALUES_SHOW[5];
-                } else if (settingInfo.fontSize == 7) {
-                    size = EditorConst.SIZE_VALUES_SHOW[6];
+                if (settingInfo.fontSize >= 1 && settingInfo.fontSize <= 7) {
+                    size = EditorConst.SIZE_VALUES_SHOW[settingInfo.fontSize - 1];
                 }
                 headSizeColorStyle = "<style type=\"text/css\">" +
                         "div.box div.mess div.text {\n" +
@@ -625,17 +595,8 @@
                         String realPath = im.path;
                         File sourceFile = new File(realPath);
                         if (sourceFile.exists()) {
-                            long time = System.currentTimeMillis();
                             try {
-                                String tmpSuffix = realPath.substring(realPath.lastIndexOf("."));
-                                String toFile = GlobalFileAccessor.getInstance().fileDir + File.separator + time + tmpSuffix;
-                                if (tmpSuffix.equalsIgnoreCase(".gif")) {
-                                    // gif图片用文件流的形式拷贝
-                                    EditorUtils.fileChannelCopy(new File(realPath), new File(toFile));
-                                } else {
-                                    EditorUtils.copyFileToFile(mActivity, new File(realPath), new File(toFile));
-                                }
-                                mediaList.add(toFile);
+                                mediaList.add(copyToFileDir(realPath));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CommUtils.showToast("图片加载错误");
@@ -658,6 +619,28 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Copies an image into the app's file folder, named after the current milliseconds and the
+     * source suffix, and returns the new path. The suffix is taken from the last dot:
+     * /sdcard/a/b.JPG gives ".JPG" and, at time 12345, the copy becomes fileDir/12345.JPG. A path
+     * with no dot makes substring(-1) throw, as does a failed copy; callers catch the exception.
+     */
+    private String copyToFileDir(String realPath) throws Exception {
+        // 以时间戳命名拷贝后的文件
+        long time = System.currentTimeMillis();
+        String tmpSuffix = realPath.substring(realPath.lastIndexOf("."));
+        String toFile = GlobalFileAccessor.getInstance().fileDir + File.separator + time + tmpSuffix;
+        // The GIF check ignores case; GIFs use a channel copy, and other images go through
+        // copyFileToFile with the activity context.
+        if (tmpSuffix.equalsIgnoreCase(".gif")) {
+            // gif图片用文件流的形式拷贝
+            EditorUtils.fileChannelCopy(new File(realPath), new File(toFile));
+        } else {
+            EditorUtils.copyFileToFile(mActivity, new File(realPath), new File(toFile));
+        }
+        return toFile;
     }
 
     /**
